When someone takes back a praise, the screen is sometimes told the wrong thing. If the server accepts the removal but storing the moment locally then goes wrong, the handler still receives the failure message, although the praise is gone. A genuine failure arrives as an empty message, so the receiver cannot tell which request failed or what the server replied. The message should follow the server's answer alone, and a failure should carry the caller's tag and the raw reply, if any. The message codes 4 and 200 must stay.

The task makes one request and turns the answer into one of two messages: what 0x4 for success, what 0xc8 for failure. The trouble is where the line between the two is drawn. The request, the parsing, the cache write and the success message all share a single try block, and its catch sends 0xc8 for any exception whatsoever. An exception from cacheAt therefore looks exactly like a request that never reached the server.

That is misleading because of when the cache write happens. It only runs after getCode() has returned 0, so the server has already accepted the removal by then. A receiver that gets 0xc8 probably restores the praised state or offers another try, and either would be wrong. A stale local cache is a smaller problem than a screen that contradicts the server, so a cache error should be logged and should not decide which message goes out.

The second gap is in the failure message itself. Both failure paths call sendEmptyMessage(0xc8), which leaves arg1 at 0 and obj at null. The requester hands the task a handler and an arg value that ends up as tag, yet the tag only comes back on success. With two removals in flight on one handler, a failure cannot be matched to its row. The raw reply is thrown away as well, even when the server did answer and simply refused.

Two cases show the difference. Take tag 3, a reply with code 0 and a cacheAt that throws. Today the handler gets what 200, arg1 0 and obj null; afterwards it gets what 4, arg1 3 and the reply in obj, while the exception goes to the log. Now take tag 3 and a reply with code 5. Today that is again 200, 0 and null; afterwards it is 200, 3 and the raw reply. The ordinary success gives what 4, arg1 3 and the reply both before and after.

I want the try block in run to cover only what determines the server's verdict: sending, parsing and reading the code. A non-zero code or an exception there reports failure and returns. Only past that point does the task write the cache, in a small method with its own catch, and then report success. The alternative that the present shape suggests is a nested try around cacheAt inside the code 0 branch. It would work, but it buries the important distinction a level deeper and leaves the message building spread over three branches.

Since success and failure now carry the same fields, one helper can build both messages from a what value and the reply. It also takes over the null check on the handler, which is currently repeated in every branch. For the failure path in the catch to see the reply, result has to be declared before the try and start as null. If the request itself throws, obj stays null; if a reply arrives but cannot be parsed, obj holds that unparsed text. That second case is useful, but it means a receiver must not assume the failure reply is well formed.

Some behaviour should hold still. The codes 0x4 and 0xc8 are what receivers switch on, so they stay. On failure the message still goes out before the log line, and the log texts are unchanged. The moment is still cached exactly as supplied, and still before the success message, so a receiver that reads the cache on message 4 finds the new entry whenever the write worked. I will not retry a failed write, because nothing here suggests that a second attempt would fare better.

Receivers of 0xc8 will notice arg1 and obj being filled in. One that only looks at what is unaffected, but it still has to be checked that none relies on obj being null for 200. A tag of 0 also remains indistinguishable from an empty 200 sent by something else on the same handler, so callers wanting to match failures should pick non-zero tags. The comment on the tag field and the description at the top both say failures are empty, so both need rewording.

Tests should pin down four outcomes: accepted with a working cache, accepted with a throwing cache, refused with a non-zero code, and a request that throws. Each should check what, arg1 and obj, and that exactly one message arrives. The refused and throwing cases should also confirm that the cache is never touched, and a null handler should pass quietly through all four.

@@ -1,8 +1,9 @@
 /*
  * Sends a remove-praise request built from the supplied JSON body. When the server answers with
  * code 0, the given moment is written into the moment cache under its blog id. The handler, which
- * may be null, then gets what 0x4 (4) with the caller's tag in arg1 and the raw reply in obj. A
- * non-zero code or any exception instead sends an empty 0xc8 (200) message.
+ * may be null, then gets what 0x4 (4) with the caller's tag in arg1 and the raw reply in obj, even
+ * if the cache write fails. A non-zero code, or an exception before the code is read, instead
+ * sends what 0xc8 (200) with the same tag and the raw reply, or null in obj if none arrived.
  */
 package com.valdatro.handneartech.moment;
 
@@ -26,7 +27,8 @@
     final MomentBean moment;
     final Handler handler;
     /**
-     * Caller-chosen value echoed in arg1 of the success message only; failure messages are empty.
+     * Caller-chosen value echoed in arg1 of both the success and the failure message, so that the
+     * receiver can match either one to its request.
      */
     final int tag;
 
@@ -42,33 +44,52 @@
 
     @Override
     public void run() {
+        // Stays null when the request fails before any reply arrives.
+        String result = null;
         try {
             String url = "https://api.service.example/api/common_app/v1_3/blog/remove_praise";
             String json = requestBody.toString();
-            String result = HttpClientConnector.httpPost1(url, json);
+            result = HttpClientConnector.httpPost1(url, json);
             // Any exception from the request, parsing or reading the code is handled by the catch
             // below, which reports failure.
             NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
-            if (netInfo.getCode() == 0) {
-                // The moment is cached exactly as supplied; this task does not change any of its
-                // fields first.
-                MomentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(blogId), moment, false);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 0x4;
-                    msg.arg1 = tag;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                if (handler != null)
-                    handler.sendEmptyMessage(0xc8);
+            if (netInfo.getCode() != 0) {
+                report(0xc8, result);
                 LogUtil.debugWithTag("[error]", "取消点赞失败!");
+                return;
             }
         } catch (Exception e) {
-            if (handler != null)
-                handler.sendEmptyMessage(0xc8);
+            report(0xc8, result);
+            LogUtil.error("[error]", e);
+            return;
+        }
+        // The server has removed the praise, so nothing from here on may report failure.
+        cacheMoment();
+        report(0x4, result);
+    }
+
+    /**
+     * Caches the moment exactly as supplied; this task does not change any of its fields first.
+     * An exception is only logged, because the praise is already gone on the server.
+     */
+    private void cacheMoment() {
+        try {
+            MomentsCacheStroe.getInstance(AppLoader.getInstance()).cacheAt(AppLoader.getInstance(), String.valueOf(blogId), moment, false);
+        } catch (Exception e) {
             LogUtil.error("[error]", e);
         }
     }
+
+    /**
+     * Sends the outcome with the caller's tag and the raw reply, if there is a handler.
+     */
+    private void report(int what, String reply) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = tag;
+            msg.obj = reply;
+            handler.sendMessage(msg);
+        }
+    }
 }
